Dragging the chart sheet down gives no visual response beyond the movement itself. The chart stays fully opaque and the background stays fully dimmed until the sheet closes, when both vanish at once. The chart and the dimming behind it should fade out together as the sheet nears its closed position and return if it is pulled back up. A small drag should leave the chart fully readable.

The bottom sheet callback already receives every movement of the sheet through `onSlide`, but its body is empty, so `slideOffset` is thrown away. The only reaction nearby is the `dismiss()` call in the state callback just above it, which probably runs once the sheet has settled in its closed position. Until then nothing changes except the position of the sheet. The chart is drawn in `binding.flParent`, the view handed over as `parentView`, and nothing here touches its alpha or the dim amount of the dialog window.

The empty `onSlide` is the natural place for this, because the behavior reports 1 for an expanded sheet and 0 for a collapsed one, and it does so both while a finger drags and while the sheet settles by itself. A separate animation started from the state callback would be worse, since it could not follow a finger that stops or reverses. I fade `binding.flParent` rather than the individual chart view, so every chart type is covered without changing what `createChart` builds. The dim has to follow the same value, otherwise a transparent chart would sit over a background that is still dark.

A fade that is linear over the whole range would make the chart paler at the slightest touch. I therefore keep full strength down to an offset of 0.5 and spread the fade over the lower half. At an offset of 0.8 the chart stays at alpha 1, as it does today. At 0.25 today's alpha is still 1, whereas the new strength is 0.5, so a window that started with a dim amount of 0.6 goes to 0.3. At 0 both reach zero.

Some details need care. The offset can turn negative when a sheet moves below its collapsed position, so the strength is clamped between 0 and 1; an offset of -0.2 gives 0. The starting dim amount belongs to the dialog's theme, so I read it once from the window when the callback object is created, instead of assuming a number. Reading it on each slide would multiply values that are already reduced. Setting the dim amount updates the window attributes, so I skip the work when the strength equals the current alpha, which covers the whole upper half of a drag. Pulling the sheet back up restores both values, because they depend only on the offset and the saved dim.

The opening movement may also report offsets, in which case the chart probably fades in as the sheet rises, which suits the same effect. The constructor is unchanged, so `BaseChartElement` can keep creating the sheet as it does now. A test should pin down the strength at offsets 1, 0.5, 0.25, 0 and a negative value, and check that going to 0.25 and back to 1 restores alpha 1 and the original dim amount.

@@ -91,7 +91,12 @@
 
                         }
 
+                        // Read once, before any slide lowers it, so the theme's own dim can be
+                        // restored.
+                        private val fullDim = d.window?.attributes?.dimAmount ?: 0f
+
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                            fadeWithSlide(slideOffset, fullDim)
                         }
                     })
 
@@ -107,4 +112,24 @@
 
     }
 
+    /**
+     * Fades the chart and the dim behind the sheet together. Both keep full strength while
+     * slideOffset is at least FADE_START_OFFSET, and reach zero when the sheet is collapsed.
+     */
+    private fun fadeWithSlide(slideOffset: Float, fullDim: Float) {
+        // slideOffset is negative below the collapsed position, hence the lower bound.
+        val strength = (slideOffset / FADE_START_OFFSET).coerceIn(0f, 1f)
+        // Changing the dim updates the window, so skip it while nothing changes.
+        if (strength == binding.flParent.alpha)
+            return
+
+        binding.flParent.alpha = strength
+        dialog?.window?.setDimAmount(fullDim * strength)
+    }
+
+    private companion object {
+        // 1 is expanded and 0 is collapsed, so the fade covers the lower half of the drag.
+        const val FADE_START_OFFSET = 0.5f
+    }
+
 }
